When the pay button for the boost plans looks wrong, nothing in the log helps. If the selected tier is missing from the plan list, the label falls back to asking for a tier, yet the button can still be enabled. If two plans share a tier, one price is picked silently. A disabled button gives no reason either. I want the log to show the state of the pay button and why it is disabled, with a warning for tier mismatches, without repeating the same line on every redraw. Labels, prices and the enabled rule must stay as they are.

The pay button branch looks up the plan with `plans.firstOrNull { it.tier == tier }` and uses the result only for `priceLabel`. If the lookup finds nothing, the label becomes the "Выбери тариф" text or its second-language counterpart. That is also what the user sees when no tier has been selected, so two very different situations look the same on screen. The branch writes nothing to the log that would tell them apart.

The `enabled` condition makes this more confusing, because it checks `tier`, `selectedOption` and `loading` but never `plan`. A selected tier that is absent from the list therefore gives an active button without a price once an option is chosen and nothing is loading. Whether that state should be payable is a product question, and this task is about seeing it, so I leave the condition exactly as it stands. Two plans with the same tier are the other silent case: `firstOrNull` takes whichever comes first, and its price ends up on the button.

I want one log line that describes the whole state: the selected tier, the option, the loading flag, the tiers in the list, and whether the button is enabled or what disables it. A mismatch between the tier and the list goes out as a warning, and every other state as a debug line. The platform's `Log` class is enough for this, with a private tag. I leave the price out, because the tiers alone explain which plan was matched.

To count the matches I replace the lookup with `plans.filter { it.tier == tier }` and take `firstOrNull()` of that result. This yields the same plan as before, since `filter` keeps the order of the list. I prefer it to a separate count inside the logging helper, because the label and the warning then rest on the same lookup and cannot disagree. The extra cost is a small temporary list per call, which does not matter for a handful of plans.

The main risk of logging here is noise. `invoke` renders UI, so it probably runs again on every recomposition, and a plain log call would bury the useful line. A flag on the instance would not be enough, because the caller probably builds a new `PlanItemContent` when it recomposes. I therefore keep the last message in the companion object and skip a message that equals it. The limit is that two pay buttons in different states, drawn in turn, would each log again. Composition normally stays on one thread, and a race would at worst repeat or drop a diagnostic line, so I add no locking.

Take `tier` "gold", a list holding only a "silver" plan, `selectedOption` 2 and `loading` false. Today `plan` is null, the label asks for a tier, `enabled` is true and the log stays empty. Afterwards the label and `enabled` are the same, and one warning appears: "Pay button enabled: tier=gold, option=2, loading=false, plans=[silver]; selected tier is not among the plans, so no price is shown". That line is enough to point at the plan list rather than at the button.

Now take `tier` null, the same list, `selectedOption` null and `loading` true. The button is disabled today and stays disabled. The new debug line begins with "Pay button disabled (no tier, no option, loading)", so all three reasons are visible at once. I do not treat a null tier as a mismatch, because having nothing selected yet is an ordinary state and a warning there would only teach people to ignore the tag. An empty plan list with a selected tier does warn, and it prints `plans=[]`, which is what a list that has not arrived yet would look like.

I considered wrapping `onClick` to log taps as well. That would hand `showActionButton` a new lambda on each call instead of the caller's own, which may affect how the UI skips unchanged parts, and the state line already says what a tap would act on. So `action` keeps receiving `onClick` directly. The reasons in the helper repeat the three parts of the `enabled` condition, so anyone who changes one has to change the other, and I say so in the helper's comment.

A test should pin down that the label and `enabled` are unchanged for a matched, a missing and a duplicated tier. It should also check that the missing and duplicated cases log at warning level, that a matched tier logs at debug level, and that a second `invoke` with the same state logs nothing more. The last message outlives an instance, so such tests need distinct states or they will affect one another. Local JVM tests that reach this branch will also need `Log` to be stubbed, so the test setup has to be checked.

@@ -2,10 +2,11 @@
  * Renders one plan-related piece of UI, chosen at construction. The first public constructor wraps
  * PlanCardContent in a card Surface, and the second builds the pay button for a list of
  * BoostPlanDto. Both constructors fill the same private fields, so value, tier and extra change
- * type with kind, and invoke casts them back.
+ * type with kind, and invoke casts them back. For the pay button, invoke also logs its state.
  */
 package app.ui2
 
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Repeat
 import androidx.compose.material3.Surface
@@ -34,7 +35,8 @@
 
     /**
      * For kind 1, tier holds the selected tier, value holds the plan list and extra holds the
-     * selected option.
+     * selected option. A selected tier should match exactly one plan; invoke logs a warning if it
+     * matches none or several.
      */
     constructor(plans: List<BoostPlanDto>, onClick: () -> Unit, selected: String?, selectedOption: Int?, loading: Boolean) : this(
         1,
@@ -62,12 +64,14 @@
                 @Suppress("UNCHECKED_CAST")
                 val plans = value as List<BoostPlanDto>
                 val selectedOption = extra as Int?
-                val plan = plans.firstOrNull { it.tier == tier }
+                val matches = plans.filter { it.tier == tier }
+                val plan = matches.firstOrNull()
                 val priceLabel = if (plan != null) {
                     AppStrings.pick("Оплатить ${plan.price} ₽", "${plan.price} ₽ түләү")
                 } else {
                     AppStrings.pick("Выбери тариф", "Тариф һайла")
                 }
+                reportPayButton(plans, matches.size, selectedOption)
                 // Paying is possible only once a tier and an option are chosen and nothing is loading.
                 showActionButton(
                     title = priceLabel,
@@ -79,4 +83,40 @@
             }
         }
     }
+
+    /**
+     * Logs the state of the pay button: a warning if the selected tier does not match exactly one
+     * plan, otherwise a debug line. The blockers mirror the enabled condition in invoke. A message
+     * equal to the previous one is skipped, because invoke can run many times for one state.
+     */
+    private fun reportPayButton(plans: List<BoostPlanDto>, matchCount: Int, selectedOption: Int?) {
+        val blockers = listOfNotNull(
+            if (tier == null) "no tier" else null,
+            if (selectedOption == null) "no option" else null,
+            if (loading) "loading" else null
+        )
+        val state = if (blockers.isEmpty()) "enabled" else "disabled (${blockers.joinToString()})"
+        val problem = when {
+            tier == null || matchCount == 1 -> null
+            matchCount == 0 -> "selected tier is not among the plans, so no price is shown"
+            else -> "selected tier matches $matchCount plans, the first one sets the price"
+        }
+        val summary = "Pay button $state: tier=$tier, option=$selectedOption, loading=$loading, " +
+            "plans=${plans.map { it.tier }}"
+        val message = if (problem != null) "$summary; $problem" else summary
+        if (message == lastMessage) return
+        lastMessage = message
+        if (problem != null) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlanItemContent"
+
+        // Shared by all instances, since a new one may be built for every redraw.
+        var lastMessage: String? = null
+    }
 }
